The test fixture does not clean up after itself. Every test writes a live copy of the playlist into a new temporary directory, even tests that never use it, and nothing ever deletes it, so each run of the suite leaves a pile of directories behind. The cleanup also closes the HTTP server while a stream may still be open and reading from it or from those files. After each test the player should be released, the server closed and the temporary directory removed. This should hold even when a test or setUp fails partway.

The setUp method, launch, does two things before it starts the app. It fills the local server with the VOD master and media playlists. It creates a temporary directory with Files.createTempDirectory("live"), writes master.m3u8 and media.m3u8 into it and keeps only the file URI in the live field. It then launches AppHarness and registers the state callback. The directory itself sits in a local variable named dir, so once launch returns no reference to it remains. The @After method, stop, only calls server.close(). Nothing ever deletes the directory or its two files.

This happens once per test, not once per class, and the suite has thirteen tests. Only two of them open the live copy: the zap test and the test where activity pause releases a live stream. All thirteen create it anyway. One full run therefore leaves thirteen directories with names starting with "live" in the system temp folder, each holding the two playlists, and every later run adds thirteen more. That is the concrete weakness I want to fix.

The second problem is ordering. Most tests end with a stream still open. The VOD tests leave a player that was started on the server's master playlist, and the live test ends with a reopened LTV stream read from the temporary files. stop closes the server underneath that player. The player probably keeps polling or fetching segments until it is released, so closing the server first can make it fail in the background after the test has finished. Deleting the live files under an open player has the same risk, and on some file systems the delete can fail outright while the files are still held open. So the player should be torn down first, then the server closed, then the directory deleted.

For the teardown I use app.exec rather than app.ok. In launch, exec is what sends setCallback without checking the answer, while ok probably asserts that the call succeeded and returns its result. Several tests never open a stream: the PIG test and the configuration change test. Others have already torn the player down themselves: the zap test ends with teardown, and the offset test tears down partway through. A cleanup step should not make a finished test fail because a second teardown or a teardown of an unopened player answers differently, so exec suits it.

For the directory to be deletable, the reference has to outlive launch. I turn dir into a field next to vod and live, and launch assigns that field instead of declaring a local. I considered deleteOnExit on the File, because it would need no field. But it only runs when the JVM exits. It does not remove a directory that still has files in it, and the directory would stay around for the rest of the run. Explicit deletion in stop is more direct and keeps each test's leftovers within that test.

The deletion itself is a small helper called from stop. Files.deleteIfExists on a non-empty directory throws DirectoryNotEmptyException, so the helper first deletes every entry returned by dir.listFiles() and only then the directory. The live copy is flat, just master.m3u8 and media.m3u8, so there is no need to recurse. listFiles() returns null when the path is not a readable directory, and the helper skips the loop in that case instead of throwing. The helper also returns at once when dir is still null, which happens if createTempDirectory itself failed.

Failure paths matter here because JUnit 4 runs @After methods even when @Before threw. If AppHarness.launch fails, app is null, so stop checks for that before sending teardown. The three steps are nested in try/finally blocks, so the server is still closed if teardown throws, and the directory is still deleted if closing the server throws. The last exception thrown still propagates, and a broken cleanup is not hidden. stop now declares throws Exception, because deleteIfExists throws IOException and exec is already called in a method that throws Exception. JUnit allows checked exceptions from @After methods.

Consider two example runs. In activityPauseReleasesLiveAndResumeZapsBackWithTheSavedTracks, the test ends with an LTV stream open on the file URI. Today stop closes the server and returns, and the player stays open with the directory and both files still on disk. With the new cleanup, teardown releases the stream first, the server closes, then the two playlist files are deleted and finally the directory. In activatePigPlacesTheVideoAndDeactivatePigFillsTheScreen, which never plays, exec sends a teardown whose answer nobody checks, the server closes and the unused directory is removed, where today it would simply stay.

No assertion in any test changes. The cleanup runs only after each test body, so every check still sees the same player, server and files it sees today. The comment in stop about each test starting its own server still holds and stays beside the close call. The comment in launch about the fresh temporary directory gains a note that stop deletes it. The class comment should also say what happens after each test, so that a reader does not assume the temporary files are meant to persist.

There is no good way to assert the deletion from inside the same test, because it happens after the test body. What pins it down is that the directory and its files exist only for the test's duration. A run of the suite should leave no "live" directories in the temp folder. Any test that leaves a stream open, or tears it down itself, should still pass with the extra teardown in stop.

@@ -1,7 +1,9 @@
 /*
  * Exercises the MediaPlayer plugin end to end. A local HTTP server serves a VOD HLS playlist and a
  * temporary directory holds a live copy, and the tests drive playback through AppHarness and read
- * the states pushed to the page. setCallback is registered in setUp so that every state change
+ * the states pushed to the page. After each test the player is torn down before the server is
+ * closed, and the temporary directory is deleted. setCallback is registered in setUp so that every
+ * state change
  * reaches the page as a JSON statement with state and message fields, which the play helper and
  * the tests wait for with app.await. The tests cover opening, seeking, pausing, zapping, PIG
  * placement, audio and subtitle track choice, and how activity pause, resume and configuration
@@ -65,6 +67,10 @@
     private AppHarness app;
     private String vod;
     private String live;
+    /**
+     * The temporary directory holding the live copy; stop deletes it again after each test.
+     */
+    private File dir;
 
     @Before
     public void launch() throws Exception {
@@ -75,8 +81,8 @@
         server.files.put("/vod/media.m3u8", SEGMENTS + "#EXT-X-ENDLIST\n");
         vod = server.url("/vod/master.m3u8");
         // The live copy lacks EXT-X-ENDLIST and is opened from a file URI in a fresh temporary
-        // directory.
-        File dir = Files.createTempDirectory("live").toFile();
+        // directory, which stop deletes again once the test is over.
+        dir = Files.createTempDirectory("live").toFile();
         Files.write(new File(dir, "master.m3u8").toPath(), (MASTER + "media.m3u8\n").getBytes(StandardCharsets.UTF_8));
         Files.write(new File(dir, "media.m3u8").toPath(), SEGMENTS.getBytes(StandardCharsets.UTF_8));
         live = new File(dir, "master.m3u8").toURI().toString();
@@ -87,9 +93,39 @@
     }
 
     @After
-    public void stop() {
-        // Each test starts its own server in setUp, so each one is closed here.
-        server.close();
+    public void stop() throws Exception {
+        // The player is released first, so no open stream keeps reading from the server or the
+        // live files while they go away. exec is used because a test may already have torn the
+        // player down or never opened one.
+        try {
+            if (app != null) {
+                app.exec("MediaPlayer", "teardown", "[]");
+            }
+        } finally {
+            try {
+                // Each test starts its own server in setUp, so each one is closed here.
+                server.close();
+            } finally {
+                deleteLive();
+            }
+        }
+    }
+
+    /**
+     * Deletes the live copy's files and then its temporary directory, which must be empty before
+     * it can be removed.
+     */
+    private void deleteLive() throws Exception {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Files.deleteIfExists(file.toPath());
+            }
+        }
+        Files.deleteIfExists(dir.toPath());
     }
 
     /**
